The podcast page screen-view event reports a parent and a child podcast whenever a parent show is supplied, even if that parent is not a usable one. If the parent is the same show as the open page, the show is recorded as its own child. If the parent has a blank title, `podcast` is sent blank and the real title appears only under `podcast_enfant`. Both cases distort per-podcast audience figures. In these cases the open show should be reported alone as `podcast`, with no `podcast_enfant`. Titles differing only in letter case or surrounding spaces count as the same show. Events with a genuine parent must not change.

The podcast part of this event is decided by one question: is `show` null? If it is not, `podcast` takes the title of `show` and `podcast_enfant` takes `event.showTitle`. If it is null, `podcast` takes `event.showTitle` and no child is sent. Nothing looks at what the parent's title contains, or at whether it names a different show from the open page.

That gives two wrong results. With a parent titled "Le Grand Soir" and an `event.showTitle` of "Le Grand Soir", the present code sends `podcast` = "Le Grand Soir" and `podcast_enfant` = "Le Grand Soir", so a top-level page looks like a child of itself. With a parent whose title is an empty string and an open show called "Les Archives", it sends `podcast` = "" and `podcast_enfant` = "Les Archives", so a report grouped by `podcast` puts the view under an empty name.

The cause is that the presence of the object stands in for the presence of a distinct, named parent. I want one value that answers the real question, so I derive a nullable `parentTitle` from `show` and `event`. It is null when no show is given, when its title is blank, or when its title matches the open show's title. For the two inputs above it is null both times, and the event carries only `podcast`, set to "Le Grand Soir" and "Les Archives" respectively. With a parent "Le Grand Soir" and an open show "Les Archives", it is "Le Grand Soir", and both properties go out with the values they have today.

Once that value exists, the two branches reduce to a simpler shape. `podcast` is always sent, with `parentTitle` falling back to `event.showTitle`, and `podcast_enfant` follows only when `parentTitle` is not null. The order of the keys is preserved, with `podcast` first and the child next, ahead of `type_podcast`. This also drops the `?.let { } ?:` construct, where the fallback technically depends on the result of the last call in the lambda rather than on `show` itself. I expect `addProperty` returns `Unit`, so that is probably harmless today, but an explicit null check is easier to trust.

I considered adding the extra conditions to the existing `let` with a `takeIf`. That would work, but it would keep two separate places that send `podcast` and would bury the rule inside the event builder. Another option is to have the use case pass a null `show` in these situations. `TrackShowScreenUseCase` constructs `ShowPageAnalytic(show, station, action)`, and I would rather keep that call and its constructor as they are, because the choice of podcast properties already belongs to this class.

For the comparison, the two titles come from different objects, a concept and a page event, so exact equality is a little fragile. I trim both and ignore letter case, which makes " le grand soir" match "Le Grand Soir". This normalisation is used only to decide; the values sent remain the original strings. Letting the other title be nullable in the helper costs nothing and avoids assuming more than necessary about the event.

There is one limit to accept: a genuinely separate child with exactly its parent's title is now reported alone. Comparing identifiers would tell them apart, but whether both objects carry comparable ones still has to be checked. For a property pair made only of titles, two identical names say nothing useful anyway.

The header comment says the podcast properties depend only on whether a parent is present, so it has to state the fuller rule. Tests should pin down five inputs: no parent, a distinct parent, a parent with the same title, one differing only by case or spaces, and one with a blank title. Each should check the value of `podcast` and whether `podcast_enfant` is there at all, and the distinct case should also check the order of the two keys.

@@ -2,7 +2,8 @@
  * Applied to an AnalyticBuilder, this sends one Amplitude screen-view event for a podcast page,
  * built from the station, an optional parent show and the PageChanged event. Properties are added
  * in a set order: station data first, then the podcast titles, then kind and tab. The podcast
- * properties depend on whether a parent show is present.
+ * properties depend on whether a parent show is present, has a title and is a different show from
+ * the one whose page is open. Otherwise the open show is reported alone, as the podcast.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -19,6 +20,11 @@
     private val station: Station,
     private val event: PageChanged,
 ) : (AnalyticBuilder) -> Unit {
+    // Title of the parent show, or null when there is no parent to report: none was given, its
+    // title is blank, or it is the very show whose page is open.
+    private val parentTitle: String? = show?.title
+        ?.takeUnless { title -> title.isBlank() || isSameTitle(title, event.showTitle) }
+
     override fun invoke(analytic: AnalyticBuilder) {
         analytic.amplitude {
             sendEvent {
@@ -37,19 +43,16 @@
                     key = "type_station"
                     value = station.type.toApiValue()
                 }
-                // With a parent show, the current title is reported as the child podcast
-                show?.let {
-                    addProperty {
-                        key = "podcast"
-                        value = it.title
-                    }
+                addProperty {
+                    key = "podcast"
+                    value = parentTitle ?: event.showTitle
+                }
+                // With a distinct parent show, the current title is reported as the child podcast
+                if (parentTitle != null) {
                     addProperty {
                         key = "podcast_enfant"
                         value = event.showTitle
                     }
-                } ?: addProperty {
-                    key = "podcast"
-                    value = event.showTitle
                 }
                 addProperty {
                     key = "type_podcast"
@@ -66,4 +69,9 @@
             }
         }
     }
+
+    // The two titles come from different objects, so letter case and surrounding spaces are
+    // ignored. This only serves the comparison: titles are sent as they are.
+    private fun isSameTitle(title: String, other: String?): Boolean =
+        title.trim().equals(other?.trim(), ignoreCase = true)
 }
